The card upgrade test only covers a Ping++ payment that succeeds. Nothing checks what the level screen does when the user cancels the payment or when Ping++ reports a failure. Those are the common unhappy paths at a checkout. A regression could close the screen, or show "支付成功", without the member having paid.

The suite should confirm three things. A cancelled or failed payment leaves the level screen open. It never shows the success toast. A later attempt still sends the same card, amount and payment type, and can then succeed.

Today the single payment test does everything in one line of steps. It opens the benefit screen and checks the member and share conditions. It grants the camera and taps upgrade, then feeds "C1001" to the scanner's CaptureFragment. It waits for agent/cardView and lands on MemberLevelActivity, which shows "商家会员 | 300.0000". It then picks WeChat and places the order. Only after that does it queue a Ping++ answer of "success" with Pingpp.answerNextPaymentWith, tap upgrade once more, and check "支付成功" and that the screen finishes.

The only Ping++ result ever exercised is "success". The Ping++ SDK also reports "cancel" and "fail". A member who backs out of the WeChat sheet, or whose payment is declined, takes exactly that path through the same tv_update button. No check pins down that such a result leaves the screen open and avoids the success message.

I want a second test that reaches the same level screen with the same card. It places the order and then queues "cancel" and "fail" in turn before finally queueing "success". Reaching the level screen takes about fifteen lines: the camera grant, the scanner lookup, the cardView check and the amount check. Copying that block would make two tests drift apart the first time the scanner wiring changes. So I move it into a private helper, scanCard, that takes the benefit screen and returns the MemberLevelActivity.

The helper keeps every assertion the block makes today. The helper still asserts that agent/cardView was sent with card_no "C1001" and that the level screen contains "商家会员 | 300.0000". The existing test therefore checks exactly what it did before; the check just lives one call deeper. The comment about the four-decimal amount moves with the check it explains. The later comment about money being sent the same way still holds, because the qrCodeUpLevel assertion stays in the test.

I keep the replies for agent/cardView and member/qrCodeUpLevel inside each test rather than moving them into @Before or into the helper. The header comment says @Before only resets MemberInfo and sets the explain/item reply. The other test, about identification and levels, never needs card replies. The new test selects the share tab before tapping upgrade, because the existing test does the same and the scanner path is reached from there.

In the new test the order is placed once with no Ping++ answer queued, and "下单成功" is checked, as in the first test. Then a loop runs over "cancel" and "fail". For each answer it queues the answer, taps tv_update, settles, and asserts two things. The current toast is not "支付成功", and level.isFinishing() is false. I pass the answer string as the assertion message so a failure says which result misbehaved.

I assert that the toast is not the success text instead of asserting a specific cancel or failure text. The file shows no wording for those cases, and the safe property is simply that success is not claimed. After the loop the test reads the last qrCodeUpLevel fields and expects "C1001|300.0000|3" again. This shows that a retry after an unsuccessful payment still sends the same card, money and WeChat paytype. Finally it queues "success", taps once more, and expects "支付成功" and a finishing screen. That proves the unhappy results do not leave the screen stuck.

Take a queued "cancel". The current tests exercise nothing for it, so the screen could close or announce success unnoticed. Under the new test, after that tap, toast() must differ from "支付成功" and isFinishing() must be false. The following "success" tap must then give "支付成功" and isFinishing() true. For "fail" the expectations are the same. The sent fields stay "C1001", "300.0000" and "3" whichever answer came before.

One edge is how toast() behaves when the app shows nothing for a cancel. It probably returns the most recent toast, which after a retry would be "下单成功" or nothing at all. Either way the inequality holds, so the check does not depend on that detail. Another edge is whether each tap places the order again before calling Ping++. The first test already relies on that: its third tap reaches Ping++ only through the same button. So I only read server.last and never count requests.

The file's header comment lists what each test covers, so I extend it to describe the new test, and I widen the class javadoc to mention cancelled and failed payments. The identification and level test is untouched. The helper declares throws Exception because settle() is called inside it, just as the test methods already declare.

@@ -3,8 +3,9 @@
  * conditions taken from explain/item. The @Before method resets MemberInfo to level 0, identified,
  * with no enterprise status and session s1, and sets the explain/item reply. Each test then
  * changes only the fields it covers. One test scans a card number, loads that card and pays for
- * the upgrade. The other checks what the upgrade button does for each identification, enterprise
- * and level value.
+ * the upgrade. Another pays for the same card after Ping++ first answers cancel and then fail, and
+ * checks that the screen stays open until a payment succeeds. The last checks what the upgrade
+ * button does for each identification, enterprise and level value.
  */
 package android.pot.com.wukong;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The four levels' benefits, and an upgrade by card paid through Ping++. */
+/** The four levels' benefits, and an upgrade by card paid through Ping++, including cancelled and failed payments. */
 public class MemberLevelTest extends BaseShopTest {
 
     @Before
@@ -60,23 +61,7 @@
         settle();
         assertTrue(screen(benefit), screen(benefit).contains("升级 | 购买分享卡 | 分享奖励"));
 
-        // Camera permission is granted first so the upgrade tap can open the scanner screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        benefit.findViewById(R.id.tv_update).performClick();
-        CustomQRCordActivity scan = next(benefit, CustomQRCordActivity.class);
-        // The scanner's CaptureFragment is found among the fragments and handed the card number as
-        // its decode result, which sends agent/cardView.
-        for (android.support.v4.app.Fragment f : scan.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CaptureFragment) {
-                ((CaptureFragment) f).getAnalyzeCallback().onAnalyzeSuccess(null, "C1001");
-            }
-        }
-        settle();
-        assertEquals("C1001", server.last("wkclient/agent/cardView").fields.get("card_no"));
-        MemberLevelActivity level = next(scan, MemberLevelActivity.class);
-        // The amount "300" is shown with four decimals, as 300.0000, and is sent the same way as
-        // money.
-        assertTrue(screen(level), screen(level).contains("商家会员 | 300.0000"));
+        MemberLevelActivity level = scanCard(benefit);
 
         // Tapping upgrade before choosing a payment method only gives a toast.
         level.findViewById(R.id.tv_update).performClick();
@@ -95,6 +80,41 @@
 
         // The next Ping++ payment answers success, so this tap ends with the success toast and
         // closes the screen.
+        Pingpp.answerNextPaymentWith("success");
+        level.findViewById(R.id.tv_update).performClick();
+        settle();
+        assertEquals("支付成功", toast());
+        assertTrue(level.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrFailedPaymentKeepsTheLevelScreenOpen() throws Exception {
+        reply("agent/cardView", "{\"code\":0,\"data\":{\"card_no\":\"C1001\",\"amount\":\"300\",\"member_level\":1,\"is_used\":0}}");
+        reply("member/qrCodeUpLevel", "{\"code\":0,\"message\":\"下单成功\",\"data\":{\"id\":\"ch_1\"}}");
+        MemberBenefitActivity benefit = open(MemberBenefitActivity.class, new Intent());
+        benefit.findViewById(R.id.rl_share).performClick();
+        settle();
+        MemberLevelActivity level = scanCard(benefit);
+        level.findViewById(R.id.rl_pay_method).performClick();
+        tap(dialog(), "微信");
+        level.findViewById(R.id.tv_update).performClick();
+        settle();
+        assertEquals("下单成功", toast());
+
+        // Neither a cancelled nor a failed answer from Ping++ counts as paid, so each one leaves
+        // the screen open and never shows the success toast.
+        for (String answer : new String[]{"cancel", "fail"}) {
+            Pingpp.answerNextPaymentWith(answer);
+            level.findViewById(R.id.tv_update).performClick();
+            settle();
+            assertFalse(answer, "支付成功".equals(toast()));
+            assertFalse(answer, level.isFinishing());
+        }
+        // A retry still orders the same card with the same money and paytype.
+        Map<String, String> sent = server.last("wkclient/member/qrCodeUpLevel").fields;
+        assertEquals("C1001|300.0000|3", sent.get("cardNo") + "|" + sent.get("money") + "|" + sent.get("paytype"));
+
+        // A successful payment after the unsuccessful ones still closes the screen.
         Pingpp.answerNextPaymentWith("success");
         level.findViewById(R.id.tv_update).performClick();
         settle();
@@ -143,4 +163,29 @@
         share.findViewById(R.id.rl_share).performClick();
         assertEquals(View.GONE, share.findViewById(R.id.tv_update).getVisibility());
     }
+
+    /**
+     * Taps upgrade on the given benefit screen, feeds card C1001 to the scanner and returns the
+     * level screen that agent/cardView opens.
+     */
+    private MemberLevelActivity scanCard(MemberBenefitActivity benefit) throws Exception {
+        // Camera permission is granted first so the upgrade tap can open the scanner screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        benefit.findViewById(R.id.tv_update).performClick();
+        CustomQRCordActivity scan = next(benefit, CustomQRCordActivity.class);
+        // The scanner's CaptureFragment is found among the fragments and handed the card number as
+        // its decode result, which sends agent/cardView.
+        for (android.support.v4.app.Fragment f : scan.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CaptureFragment) {
+                ((CaptureFragment) f).getAnalyzeCallback().onAnalyzeSuccess(null, "C1001");
+            }
+        }
+        settle();
+        assertEquals("C1001", server.last("wkclient/agent/cardView").fields.get("card_no"));
+        MemberLevelActivity level = next(scan, MemberLevelActivity.class);
+        // The amount "300" is shown with four decimals, as 300.0000, and is sent the same way as
+        // money.
+        assertTrue(screen(level), screen(level).contains("商家会员 | 300.0000"));
+        return level;
+    }
 }
